The transfer test is one long method. The first check that fails hides every check after it: a broken conflict message means nobody learns whether overwrite or folder fetches still work. Each check also relies on state that earlier steps left behind. The behaviours should be separate tests, each against its own freshly started server with the same two uploads, so each stands or falls alone. One case is missing: uploading a local file that does not exist should be refused, and it should leave nothing behind on the server.

Today one test method does everything. It builds a session for user "42", writes a.txt ("alpha") and b.txt ("beta") into a local folder and starts one ContentTransferServer on a server folder under the temp directory. Inside a single try-with-resources block it then runs the whole sequence: two uploads, a refused upload, the overwrite downloads, the failed downloads and the two folder fetches. Every assertion after the uploads depends on what the earlier lines did. The overwrite checks assume the earlier plain download already put "alpha" into back/a.txt. The failed-download checks assume the overwrite download restored it. The remote state comes from the one pair of uploads at the top.

That ordering causes the problem. Suppose the conflict assertion fails, for example because the debug message stops containing "already exists". Then assertThrows or assertTrue ends the method at once, and nothing reports on overwrite handling, partial files or folder fetches. A regression in the folder fetch is only visible once every check above it passes. A failure report names only the single long method, so it says little about what broke.

I want each behaviour in its own @Test, each with its own server started against a fresh folder and loaded with the same two uploads. JUnit gives each test method its own @TempDir for an instance field, so the server folder, the local folder and the back folder are new every time. No test can see another test's files.

To keep the existing assertions exactly as they are, I keep their three-tab indentation and the try-with-resources shape. Every new test opens with try (ContentTransferServer server = startWithUploads()) and the old lines stay inside it unchanged. The setup lines that all tests share (the session, the two local files, the back folder and the helper) become fields filled in a @BeforeEach method. The old lines refer to session, local, back and helper by those names, so they keep compiling against the fields. That needs imports for BeforeEach, and I add AfterEach beside it. Nothing in this file uses AfterEach yet, so I drop that one and import only BeforeEach, in alphabetical order before Test.

I also considered starting and stopping the server in @BeforeEach and @AfterEach. It would read more cleanly, but every assertion would then move out one level of nesting. I prefer to leave the proven assertions untouched, and a per-test try block also keeps the server's lifetime visible where it is used. startWithUploads calls the existing start with tmp.resolve("server") and then does the same two putContent uploads as before: a.txt to job/a.txt and b.txt to job/sub/b.txt. The comment that explained why b.txt goes one level deeper moves to that method's javadoc, because that is where the uploads now happen. If an upload throws, the server is already bound. So the method closes it before rethrowing, and a failed setup does not leave the port taken for the next test.

Restarting per test means rebinding the same port several times in a row. The start method already retries on BindException, up to 101 tries with 300 ms pauses. A port still held briefly by the previous test's server is therefore absorbed.

The method splits into four parts. The conflict test keeps the refused upload and its message check. One thing has to move with it. In the old sequence, the later download that returned "alpha" also showed that the refused upload had not replaced the remote job/a.txt. Once the tests are split, that evidence would fall away. So the conflict test now downloads job/a.txt itself and asserts "alpha", and no check is lost. The overwrite test starts with the same plain download the old method did, then runs the "mine" and overwrite steps unchanged.

The failed-download test needs back/a.txt to hold "alpha" before it starts. Otherwise "a failed download leaves the file it would replace as it was" would be checked against an empty folder. It therefore first downloads job/a.txt with overwrite false, which works because back starts empty. Then come the two failing downloads of job/c.txt, the "alpha" check and the sorted listing check that equals { "a.txt" }. The folder test starts at the deflated folder and keeps both getContentDirectory calls and the "none" failure. Its comment about the whole tree versus the top-level a.txt stays true, because the server holds the same two uploads.

One example shows the gain. If the conflict message changed, the old method would stop at the assertTrue and report one failure. The overwrite, partial-file and folder checks would never run. With the split tests, the conflict test fails while the other three still pass or fail on their own merits. A second example: if getContentDirectory stopped bringing subfolders, the old method would still stop at the first failing assertion. Now the folder test fails on its own, the download tests stay green, and the cause is plain.

The new case is an upload whose local source does not exist. info(local, "c.txt", "job/c.txt") points at local/c.txt, which is never written. putContent is probably meant to refuse that with a BaseTeamsException, since the helper reports its other failures that way. The test asserts the throw. It then asserts that downloading job/c.txt with overwrite true still throws, and that back stays empty: sorted(back.toFile()) equals an empty array. Together these pin down that a failed upload creates no empty or partial remote file. If the helper is found to create the remote entry before reading the local file, this test will expose it, which is the point.

A few edge cases matter. The sorted helper calls dir.list(). Back always exists because @BeforeEach creates it, so the call gets a folder and the empty-array comparison is valid. Each test's server folder is new, so the uploads in startWithUploads never meet a leftover job/a.txt and never raise the conflict themselves. The "none" fetch in the folder test still relies only on that folder never being created, and that holds on a fresh server.

The file's opening comment describes a single run that uploads, is refused and downloads in sequence. That would become false, so it now says that each test starts its own server on a fresh folder with the two uploads. It also lists the behaviours covered, including the missing local file. The helper methods info and sorted, and the retry in start, stay as they are. This is a test class with no outside callers, so nothing beyond it depends on the old method name.

@@ -1,8 +1,10 @@
 /*
  * Drives ContentTransferHelper against a ContentTransferServer started on the configured port,
- * whose files live in a temp folder. The test uploads two files, is refused an upload to a path
- * that is taken, and downloads with and without overwrite. It then checks failed downloads and
- * fetches of a whole remote folder into local folders with different settings.
+ * whose files live in a temp folder. Each test starts its own server on a fresh folder and
+ * uploads two files to it, so one failing check leaves the others to run. The tests cover an
+ * upload refused for a path that is taken or a local file that is missing, downloads with and
+ * without overwrite, failed downloads, and fetches of a whole remote folder into local folders
+ * with different settings.
  */
 package com.eldanex.content;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,25 +37,47 @@
 	@TempDir
 	Path tmp;
 
-	@Test
-	void putGetAndFetchADirectoryThroughTheTransferApplication() throws Exception
-	{
-		SecuritySession session = new SecuritySession();
+	private SecuritySession session;
+
+	/** Holds a.txt and b.txt, the sources of the uploads. */
+	private Path local;
+
+	/** The folder downloads land in; empty when a test starts. */
+	private Path back;
+
+	private ContentTransferHelper helper;
+
+	@BeforeEach
+	void prepareLocalFiles() throws Exception
+	{
+		session = new SecuritySession();
 		session.setUserId(new UserIdentifier("42"));
-		Path local = Files.createDirectories(tmp.resolve("local"));
+		local = Files.createDirectories(tmp.resolve("local"));
 		Files.writeString(local.resolve("a.txt"), "alpha");
 		Files.writeString(local.resolve("b.txt"), "beta");
-		Path back = Files.createDirectories(tmp.resolve("back"));
-		ContentTransferHelper helper = new ContentTransferHelper();
-		try (ContentTransferServer server = start(tmp.resolve("server")))
-		{
-			// The two uploads put b.txt one level deeper, under job/sub, so the folder fetches
-			// below can show whether subfolders come along.
-			helper.putContent(List.of(info(local, "a.txt", "job/a.txt"), info(local, "b.txt", "job/sub/b.txt")), session);
+		back = Files.createDirectories(tmp.resolve("back"));
+		helper = new ContentTransferHelper();
+	}
+
+	@Test
+	void refusesAnUploadToAPathThatIsTaken() throws Exception
+	{
+		try (ContentTransferServer server = startWithUploads())
+		{
 			BaseTeamsException conflict = assertThrows(BaseTeamsException.class,
 					() -> helper.putContent(List.of(info(local, "b.txt", "job/a.txt")), session));
 			assertTrue(conflict.getDebugMessage().contains("already exists"));
-
+			// The refused upload leaves the remote a.txt holding what was first sent there.
+			helper.getContent(List.of(info(back, "a.txt", "job/a.txt")), false, session);
+			assertEquals("alpha", Files.readString(back.resolve("a.txt")));
+		}
+	}
+
+	@Test
+	void downloadsHonourTheOverwriteSetting() throws Exception
+	{
+		try (ContentTransferServer server = startWithUploads())
+		{
 			helper.getContent(List.of(info(back, "a.txt", "job/a.txt")), false, session);
 			assertEquals("alpha", Files.readString(back.resolve("a.txt")));
 			Files.writeString(back.resolve("a.txt"), "mine");
@@ -62,6 +87,16 @@
 			assertEquals("mine", Files.readString(back.resolve("a.txt")));
 			helper.getContent(List.of(info(back, "a.txt", "job/a.txt")), true, session);
 			assertEquals("alpha", Files.readString(back.resolve("a.txt")));
+		}
+	}
+
+	@Test
+	void failedDownloadsLeaveTheLocalFolderAsItWas() throws Exception
+	{
+		try (ContentTransferServer server = startWithUploads())
+		{
+			// A first download gives the local a.txt that the failed downloads must leave alone.
+			helper.getContent(List.of(info(back, "a.txt", "job/a.txt")), false, session);
 			// job/c.txt was never uploaded, so even with overwrite the download fails.
 			assertThrows(BaseTeamsException.class, () -> helper.getContent(List.of(info(back, "c.txt", "job/c.txt")), true, session));
 			// a failed download leaves the file it would replace as it was, and no file of its own
@@ -69,7 +104,14 @@
 			assertEquals("alpha", Files.readString(back.resolve("a.txt")));
 			// The sorted listing shows that the failed download left no partial file beside a.txt.
 			assertArrayEquals(new String[] { "a.txt" }, sorted(back.toFile()));
-
+		}
+	}
+
+	@Test
+	void fetchesAWholeRemoteFolder() throws Exception
+	{
+		try (ContentTransferServer server = startWithUploads())
+		{
 			File deflated = Files.createDirectories(tmp.resolve("deflated")).toFile();
 			// This call brings the whole tree, sub/b.txt included, while the call below with other
 			// settings yields only the top-level a.txt.
@@ -84,6 +126,19 @@
 		}
 	}
 
+	@Test
+	void refusesToUploadALocalFileThatDoesNotExist() throws Exception
+	{
+		try (ContentTransferServer server = startWithUploads())
+		{
+			// c.txt was never written locally, so there is nothing to send.
+			assertThrows(BaseTeamsException.class, () -> helper.putContent(List.of(info(local, "c.txt", "job/c.txt")), session));
+			// The failed upload left nothing at job/c.txt, so fetching it still fails.
+			assertThrows(BaseTeamsException.class, () -> helper.getContent(List.of(info(back, "c.txt", "job/c.txt")), true, session));
+			assertArrayEquals(new String[0], sorted(back.toFile()));
+		}
+	}
+
 	/**
 	 * Describes one transfer: a local file in the given folder paired with a remote path in AREA.
 	 */
@@ -100,6 +155,27 @@
 	{
 		// File.list gives no fixed order, so the names are sorted before they are compared.
 		return List.of(dir.list()).stream().sorted().toArray(String[]::new);
+	}
+
+	/**
+	 * Starts the transfer application on a fresh server folder and uploads a.txt to job/a.txt and
+	 * b.txt one level deeper, under job/sub, so the folder fetches can show whether subfolders
+	 * come along.
+	 */
+	private ContentTransferServer startWithUploads() throws Exception
+	{
+		ContentTransferServer server = start(tmp.resolve("server"));
+		try
+		{
+			helper.putContent(List.of(info(local, "a.txt", "job/a.txt"), info(local, "b.txt", "job/sub/b.txt")), session);
+			return server;
+		}
+		catch (Exception e)
+		{
+			// A failed setup must not keep the port from the next test.
+			server.close();
+			throw e;
+		}
 	}
 
 	/** The transfer application at the Tresource port; another build's test may hold it a while. */
